Thread dumps say which monitors a thread holds but never which java.util.concurrent locks it holds, such as a ReentrantLock. A reader can see a thread parked on such a lock yet cannot find its holder. Show those held locks for each thread, leaving other threads' output as is.

The dump ties held locks to stack frames: for each frame it looks up monitorsByDepth at the current depth and passes each MonitorInfo to processLock. That suits synchronized blocks, but a ReentrantLock or the write side of a ReentrantReadWriteLock is an ownable synchronizer, which the JVM reports per thread with no frame depth. After the last frame the method simply returns, so such a lock is never shown as held. For contention on java.util.concurrent locks, the line naming the holder is the one most needed.

ThreadInfo already offers getLockedSynchronizers, so I read it once the frame loop is done and print a closing section under the stack, where the usual JVM layout puts it. Pushing these locks through processLock would mean inventing a frame for them, which would mislead. I keep the same "<hash> (a class)" form as the monitor lines, so that a hash can be searched across threads. The snapshot probably already asks for synchronizers; that needs checking, because the array is empty otherwise.

Take a thread that holds one unfair ReentrantLock with identity hash 1234 and has Worker.run as its bottom frame. Today its text stops after that frame and any monitors locked there. With the change, a blank line follows, then "Locked ownable synchronizers:", then "- <1234> (a java.util.concurrent.locks.ReentrantLock$NonfairSync)". A thread holding none gives an empty array, the filter drops it, and its text stays exactly as it is. I prefer that to printing a "None" entry for every thread, which would lengthen every dump for little gain.

A thread without ThreadInfo also prints nothing extra, since the Optional is empty. Shared read locks have no exclusive owner, so they still do not appear. The opening comment lists what is printed for a thread, so it has to mention the new section. A test should hold a ReentrantLock in a named thread and look for the heading and the NonfairSync entry after its frames, then check that a thread without such locks has no heading.

@@ -4,7 +4,7 @@
  * where the JVM supports monitor usage, attaches ThreadMXBean data so held and awaited locks can
  * be shown. toThreadDump prints one thread: a header whose description combines ThreadState with
  * TopStackState, which is read from the top frame, then each frame followed by the locks tied to
- * its depth.
+ * its depth, and last any ownable synchronizers the thread holds.
  */
 package com.renrilin.logging;
 
@@ -184,6 +184,10 @@
 					.forEach(mi -> processLock(currentDepth, threadState, stackState, mi, sb));
 			i++;
 		}
+		// Ownable synchronizers belong to no frame, so they follow the whole stack.
+		info.map(ThreadInfo::getLockedSynchronizers)
+				.filter(held -> held.length > 0)
+				.ifPresent(held -> processLockedSynchronizers(held, sb));
 		return sb.toString();
 	}
 
@@ -193,6 +197,17 @@
 		sb.append("locked");
 		sb.append(String.format(" <%s> (a %s)\n",
 				mi.getIdentityHashCode(), mi.getClassName()));
+	}
+
+	/**
+	 * Lists the java.util.concurrent locks a thread holds exclusively, such as a ReentrantLock.
+	 */
+	private static void processLockedSynchronizers(LockInfo[] held, StringBuilder sb) {
+		sb.append("\n\t Locked ownable synchronizers:\n");
+		for (LockInfo li : held) {
+			sb.append(String.format("\t- <%s> (a %s)\n",
+					li.getIdentityHashCode(), li.getClassName()));
+		}
 	}
 
 	private static void processAwaitedLock(ThreadState threadState, TopStackState stackState, LockInfo li, StringBuilder sb) {
